The simplified barcode scan screen is hard to use with a screen reader. The code that builds the screen, the camera preview and the camera controls sets up nothing for accessibility. Unless a layout does so itself, nobody hears which screen opened, what the preview is for, or that a text in the controls changed.

Please have the screen announced by title when it appears (Android 9 and later), give the preview a spoken description of the document side to scan, and have changes in the controls announced without interrupting speech. Values already set in a layout must win, and the visible screen must stay the same.

Three providers in this module build views: provideBarcodeScanView, provideCameraPreview and provideCameraControlView. Each one inflates a layout, casts the result to the expected class and returns it at once. Nothing between the inflation and the return touches an accessibility property, so whatever the layout leaves unset stays unset when the view leaves the module.

That matters more on a scan screen than on a form. A form consists of labelled fields that a screen reader can read one after another, whereas a camera preview is an image without text. If the preview has no contentDescription, the user gets no hint that a document is expected, nor which side of it. Feedback probably arrives as text in the control view, and a text change outside the focused element is silent by default.

I cannot tell from these providers whether the three layouts set any of this in XML, so that still has to be checked. The design should not depend on the answer. Each property is therefore filled in only where the inflated view has no value of its own. If a layout later gets a better description, that description wins without any change in Kotlin.

For the screen itself I choose the pane title. The platform uses accessibilityPaneTitle for a part of a window that behaves like a screen of its own, and it reports the title when that part becomes visible. A contentDescription on the root would be the obvious alternative, but it would label the whole container as one element and could compete with the elements inside it. A pane title names the screen without becoming one more item to swipe through.

The pane title exists only from API 28 on, so both reading and writing it need a version check. I return early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. On such a device the screen title stays unannounced, as it is now, but the other two improvements still apply, because contentDescription and live regions are much older. I accept this gap rather than imitate the announcement with a manual event, which would have to be timed by hand.

The preview gets a contentDescription, since it is the element the user lands on and has to understand. For its text I use identity_verification_valvono_document_artwork_back_id_title, and for the pane title I use identity_verification_usnap_camera_title_back_page. Judging by their names, both speak about the back of the document, and using two different strings probably avoids hearing the same sentence twice in a row. A reviewer should still read the actual wording, because these strings were probably written to be seen rather than heard.

The control view gets a live region instead of a fixed description. What matters there is the change, not the container, and a fixed label would say the same thing whatever the scan does. I use ACCESSIBILITY_LIVE_REGION_POLITE, which waits until current speech has finished. The assertive mode would cut off the pane title or the preview description whenever a text changes early in the scan.

Take a device on API 33 and a preview layout that sets no description. Under the present lines provideCameraPreview returns a view whose contentDescription is null. Under the new lines the same call returns a view whose contentDescription is the text resolved from the back ID title resource. If the layout already carries the description "Camera", both versions return "Camera", because the new check finds a value that is not empty.

Now take the control view with the platform default, ACCESSIBILITY_LIVE_REGION_NONE. Today it leaves provideCameraControlView with that value, and afterwards it leaves with the polite mode. A layout that already asks for the assertive mode keeps it, since only the default is replaced. The one case I cannot tell apart is a layout that writes "none" on purpose, because the getter returns the same constant for that and for no setting at all. For this view I consider that acceptable.

The order of the steps matters for the pane title. I set it right after inflation, before the view is returned and therefore before anyone attaches it. The inflate call passes false for attachToRoot, so the view is certainly still detached at that point. The platform can then report the title when the view first becomes visible. Setting it from the router or the presenter would mean depending on when those run.

I keep the inflated object in a local value and call the helpers on it before the cast. LayoutInflater returns a plain View, and all three properties belong to View, so the helpers need to know nothing about the concrete classes. A wrong layout root still fails with a ClassCastException in the same provider, only a few statements later. The signatures and return types stay as they are, so the object graph gains no dependency and no new provided type.

The helpers are private top-level extension functions at the end of the file, not methods of Module. The methods of that class act as providers for the scope, and a helper returning a CharSequence or Unit does not belong among them. Text lookup goes through StringResolver.getDynamicString, with null as its second argument, as the neighbouring texts probably do, so spoken texts follow the same source as visible ones. The result is typed as a nullable CharSequence, which both setters accept, so a missing text simply leaves the property unset.

A test should inflate each of the three views through its provider and read the properties back. On API 28 or later the scan view should carry the pane title, the preview should carry its description, and the control view should report the polite mode. A second group should exercise the helpers' rule with a layout that sets its own values and expect those values to survive. A run on an API level below 28 should confirm that provideBarcodeScanView returns normally without reading the pane title.

Two points need a check on a real device with a screen reader switched on. One is whether a text change deep inside the control view is announced through the live region on its root, or whether the inner label has to carry it. The other is whether the preview still lets focus reach any elements placed inside it. Neither affects sighted users, because none of the three properties changes layout, drawing or touch handling.

@@ -5,14 +5,17 @@
  * which FrameProcessor is used. The PDF417 detector config feeds the barcode detector, the
  * detector feeds the ML Kit frame processor, and the chosen processor joins the camera presenter
  * and a timeout config in the BarcodeScanWorkflow. Views and camera panels are inflated from
- * layouts, and texts come from StringResolver.
+ * layouts, then given a pane title, a description or a live region for screen readers where the
+ * layout sets none. Texts come from StringResolver.
  */
 package com.uber.safety.identity.verification.barcode.simplification
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.util.Size
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import barcodedetection.BarcodeDetector
 import barcodedetection.BarcodeDetectorConfig
@@ -144,7 +147,8 @@
         }
 
         /**
-         * View
+         * Returns the scan view, titled for screen readers.
+         * @param parentViewGroup The parent view group.
          */
         fun provideBarcodeScanView(
             parentViewGroup: ViewGroup
@@ -152,34 +156,50 @@
             // attachToRoot is false, so the parent only supplies layout params and the caller
             // attaches the view; the cast throws ClassCastException if the layout root is not this
             // view class.
-            return LayoutInflater.from(parentViewGroup.context).inflate(
+            val view = LayoutInflater.from(parentViewGroup.context).inflate(
                 R.layout.ub__flow_barcode_simplified_view,
                 parentViewGroup,
                 false
-            ) as BarcodeScanVerificationSimplifiedView
+            )
+            // Set while the view is still detached, so the title is in place when the view first
+            // becomes visible and the platform reports the new pane.
+            view.setPaneTitleIfAbsent(
+                R.string.identity_verification_usnap_camera_title_back_page
+            )
+            return view as BarcodeScanVerificationSimplifiedView
         }
 
         fun provideCameraPreview(context: Context): USnapCameraPreviewPanel {
             // With a null root, no layout params are generated from the root's layout attributes;
             // the cast requires the layout root to be USnapCameraPreviewBarcode, returned as its
             // USnapCameraPreviewPanel supertype.
-            return LayoutInflater.from(context)
+            val view = LayoutInflater.from(context)
                 .inflate(
                     R.layout.ub__barcode_camera_preview_v2,
                     null,
                     false
-                ) as USnapCameraPreviewBarcode
+                )
+            // The camera image has no text of its own, so the description tells a screen reader
+            // user which side of the document to hold up.
+            view.setContentDescriptionIfAbsent(
+                R.string.identity_verification_valvono_document_artwork_back_id_title
+            )
+            return view as USnapCameraPreviewBarcode
         }
 
         fun provideCameraControlView(context: Context): USnapCameraControlViewBarcode {
             // Same pattern as the preview, but the concrete USnapCameraControlViewBarcode type is
             // kept in the return type.
-            return LayoutInflater.from(context)
+            val view = LayoutInflater.from(context)
                 .inflate(
                     R.layout.ub__barcode_camera_control_view,
                     null,
                     false
-                ) as USnapCameraControlViewBarcode
+                )
+            // The controls change while the user is busy with the document, so changes are
+            // announced without the user having to move the focus here.
+            view.setPoliteLiveRegionIfAbsent()
+            return view as USnapCameraControlViewBarcode
         }
 
         open fun provideCameraPermissionContentView(): Optional<USnapCameraPermissionContentView> {
@@ -335,3 +355,48 @@
         }
     }
 }
+
+// The helpers below are top-level functions because the methods of Module are providers of the
+// scope. Each one keeps a value that the layout has already set.
+
+/**
+ * Sets the title that a screen reader speaks when this view appears as a new screen.
+ * @param titleRes The string resource of the title.
+ */
+private fun View.setPaneTitleIfAbsent(titleRes: Int) {
+    // Pane titles exist from API 28 on; on older releases the view is left as it is.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return
+    }
+    if (accessibilityPaneTitle.isNullOrEmpty()) {
+        accessibilityPaneTitle = resolveSpokenText(titleRes)
+    }
+}
+
+/**
+ * Sets the text that a screen reader speaks when this view gets the accessibility focus.
+ * @param descriptionRes The string resource of the description.
+ */
+private fun View.setContentDescriptionIfAbsent(descriptionRes: Int) {
+    if (contentDescription.isNullOrEmpty()) {
+        contentDescription = resolveSpokenText(descriptionRes)
+    }
+}
+
+/**
+ * Has changes in this view announced once the current speech has finished.
+ */
+private fun View.setPoliteLiveRegionIfAbsent() {
+    // NONE is the platform default, so a mode chosen in the layout is not replaced.
+    if (accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+}
+
+/**
+ * Returns the text for a screen reader.
+ * @param textRes The string resource of the text.
+ */
+private fun View.resolveSpokenText(textRes: Int): CharSequence? {
+    return StringResolver.getDynamicString(context, null, textRes)
+}
